The client side of the Android Auto service binder is a shell. When asInterface hands back a proxy for a service in another process, every call on it throws AbstractMethodError. A client can't even ask for the connection status or whether the service is in the foreground. It also can't request a UI or switch native VR on or off. The simple, value-only calls should go across the binder in the same wire format the receiving side already decodes. They should honour the registered default implementation, so remote clients get real results instead of a crash.

Today `Stub.onTransact` fully defines the receiving half of the protocol. Every transaction code has a case. Each case calls `enforceInterface(DESCRIPTOR)`, reads the arguments in a fixed order, calls the abstract method, and writes `writeNoException` followed by any result. The sending half does nothing. Every method of `Proxy` throws `AbstractMethodError`. `asInterface` returns a `Proxy` for any binder that is not a local `Stub`, so a caller in another process always gets an object that fails on first use. The comment above the proxy methods says so plainly.

There is a second loose end. `Proxy.defaultImpl` and the `setDefaultImpl`/`getDefaultImpl` pair exist, but nothing outside that pair reads the field. Registering a default implementation has no effect.

I want to bring the proxy to life for the calls that carry only plain values. Those are `getConnectStatus`, `getSupportedAndroidAutoDevices`, `isForeground`, `requestUI` and `setNativeVrStatus`. Their wire format is fully pinned down by the matching cases in `onTransact`:
- `getSupportedAndroidAutoDevices` sends nothing and gets back only the header.
- `getConnectStatus` sends nothing and reads the header, then an int.
- `isForeground` reads the header, then an int that is 1 or 0.
- `requestUI` sends one raw int.
- `setNativeVrStatus` sends one int that the stub treats as true when nonzero.

I leave the LinkDevice calls and the listener calls throwing for now. The LinkDevice calls would need the parcelable's write side, and that has to match `LinkDevice.CREATOR` field for field. Nothing in this file exercises that side, and I would rather confirm it before relying on it. The listener calls need binder-backed listener objects on the caller's side, which is a separate piece of work.

Each implemented method follows the standard binder client shape. It obtains a data and a reply `Parcel` and writes the interface token, which is `DESCRIPTOR`. That constant is private to `Stub`, but `Proxy` is nested inside `Stub`, so it can read it. The method then writes its arguments and calls `remote.transact` with the matching `Stub.TRANSACTION_` constant and flags 0. The stub writes a reply for every one of these codes, so the call has to be synchronous. After that the method calls `reply.readException()` before reading any result, and recycles both parcels in a `finally` block. The order of token, argument and header mirrors the reads in `onTransact` exactly. That ordering is the whole contract, because a parcel has no field names.

I also wire in the default implementation where the code already suggests it. If `transact` returns false, the remote side did not handle the code. That happens, for instance, when the peer was built against an older interface that lacks it. In that case, if `Stub.getDefaultImpl()` is non-null, the proxy delegates the call to it and returns its result. This gives the one-shot setter a purpose. It needs no change to `setDefaultImpl`, which keeps its throw-on-second-call behaviour.

The awkward part is exceptions. `transact` throws `RemoteException`, for example when the remote process has died. The interface methods declare no checked exception, as the interface's own doc comment points out. I can't let the exception escape, and I don't want to swallow it and return a made-up status. Swallowing it would make a dead service look like a service reporting status 0. So I catch `RemoteException` and rethrow it wrapped in a plain `RuntimeException`, keeping the original as the cause. I considered `IllegalStateException`, since the file already throws one. But that exception means misuse by the caller, not a transport failure, so the generic unchecked wrapper describes the situation more honestly. Runtime exceptions that `readException` rethrows from the far side, such as a `SecurityException`, are unchecked already and pass through untouched.

Consider one example: a remote service whose `getConnectStatus` returns 2. Today the client's call throws `AbstractMethodError` before anything is sent. With the new lines, the client writes the token and transacts code 8. The stub checks the token, calls its implementation, and writes the header and then 2. The client's `readException` consumes the header and `readInt` returns 2.

A second example is `setNativeVrStatus(true)`. The client will write the token and the int 1 under code 12. The stub reads 1, treats it as nonzero, and calls its implementation with true. Passing false writes 0, which arrives as false. `isForeground` works the same way in reverse: the stub's `isForeground ? 1 : 0` is decoded as `readInt() != 0`.

Now the edge cases. If `transact` returns false and no default implementation is set, the proxy falls through to `readException` on a reply the remote never filled. On an empty parcel that read sees 0 and raises nothing, and the following `readInt` sees 0. So `getConnectStatus` yields 0 and `isForeground` yields false. That matches how binder clients usually degrade against an older peer, and I accept it rather than invent a new error. The in-process path is unaffected: `asInterface` still returns the local `Stub` itself, so none of the new code runs when caller and service share a process.

Several comments become false or incomplete. The interface doc says implementations cannot throw `RemoteException`, so I add that the proxy surfaces transport failures as an unchecked `RuntimeException`. The proxy's class comment should say which calls now go over the binder. The `defaultImpl` field comment should say when the proxy falls back to it. The comment above the still-throwing methods claimed the proxy carries no remote calls at all. It now has to say that only the LinkDevice and listener calls remain unsent.

No transaction number, the descriptor or the stub's read order changes. Existing peers built against this interface see exactly the bytes they already expect. Callers that hold a proxy today could only have seen `AbstractMethodError` from these five methods, so nothing that works now can break.

A test should pin the round trip in both directions, and a hand-built fake binder is enough to do it. The fake forwards `transact` to a concrete `Stub` subclass, so `asInterface` yields a `Proxy`. The test should check:
- `getConnectStatus` returns the value the stub produced.
- `isForeground` returns true and false correctly.
- `requestUI(7)` arrives as 7.
- `setNativeVrStatus` arrives with the same boolean.
- A fake whose `transact` returns false routes to a registered default implementation.
- A fake whose `transact` throws `RemoteException` produces a `RuntimeException` whose cause is that exception.
- Both parcels are recycled on every path.

@@ -21,7 +21,8 @@
 /**
  * Each method here matches one TRANSACTION_ code in Stub. Unlike the listener interfaces, none of
  * these methods declares RemoteException, so implementations cannot throw it as a checked
- * exception.
+ * exception. When a Proxy's transact fails with RemoteException, the proxy rethrows it wrapped in
+ * an unchecked RuntimeException whose cause is the original exception.
  */
 public interface AndroidAutoService extends IInterface {
     void connectAndroidAuto(LinkDevice linkDevice);
@@ -357,12 +358,15 @@
 
         /**
          * Client-side wrapper that asInterface hands out for binders that do not live in this
-         * process. It holds the binder and reports it through asBinder.
+         * process. It holds the binder and reports it through asBinder. The calls that carry only
+         * plain values (getConnectStatus, getSupportedAndroidAutoDevices, isForeground, requestUI
+         * and setNativeVrStatus) are sent over the binder in the order Stub.onTransact reads them.
          */
         public static final class Proxy implements AndroidAutoService {
             /**
              * Shared across the whole process rather than held per proxy, and written through
-             * Stub.setDefaultImpl.
+             * Stub.setDefaultImpl. A proxy call falls back to it when the remote binder's transact
+             * returns false, meaning the peer did not handle that code.
              */
             public static AndroidAutoService defaultImpl;
             /**
@@ -380,7 +384,8 @@
                 this.remote = iBinder;
             }
 
-            // The proxy carries no remote calls; invoking one fails like a missing implementation.
+            // Calls that carry a LinkDevice or a listener are not sent over the binder yet;
+            // invoking one fails like a missing implementation.
             @Override // androidauto.AndroidAutoService
             public void connectAndroidAuto(LinkDevice linkDevice) {
                 throw new AbstractMethodError();
@@ -398,17 +403,61 @@
 
             @Override // androidauto.AndroidAutoService
             public int getConnectStatus() {
-                throw new AbstractMethodError();
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (!remote.transact(Stub.TRANSACTION_getConnectStatus, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getConnectStatus();
+                    }
+                    // The header precedes the status, matching the order Stub writes them.
+                    reply.readException();
+                    return reply.readInt();
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override // androidauto.AndroidAutoService
             public void getSupportedAndroidAutoDevices() {
-                throw new AbstractMethodError();
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (!remote.transact(Stub.TRANSACTION_getSupportedAndroidAutoDevices, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().getSupportedAndroidAutoDevices();
+                        return;
+                    }
+                    reply.readException();
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override // androidauto.AndroidAutoService
             public boolean isForeground() {
-                throw new AbstractMethodError();
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (!remote.transact(Stub.TRANSACTION_isForeground, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().isForeground();
+                    }
+                    reply.readException();
+                    // Stub encodes true as 1 and false as 0.
+                    return reply.readInt() != 0;
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override // androidauto.AndroidAutoService
@@ -428,12 +477,43 @@
 
             @Override // androidauto.AndroidAutoService
             public void requestUI(int uiType) {
-                throw new AbstractMethodError();
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(uiType);
+                    if (!remote.transact(Stub.TRANSACTION_requestUI, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().requestUI(uiType);
+                        return;
+                    }
+                    reply.readException();
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override // androidauto.AndroidAutoService
             public void setNativeVrStatus(boolean isOn) {
-                throw new AbstractMethodError();
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Sent as 1 or 0; Stub treats any nonzero value as true.
+                    data.writeInt(isOn ? 1 : 0);
+                    if (!remote.transact(Stub.TRANSACTION_setNativeVrStatus, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().setNativeVrStatus(isOn);
+                        return;
+                    }
+                    reply.readException();
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override // androidauto.AndroidAutoService
